The looming sweep on this text view can freeze or break for good. When the view is built from code on a screen whose density is below 1, the per-step speed works out to zero, so the band never moves even though the view keeps redrawing. If the view is ever laid out with zero width while its gradient exists, the sweep position becomes invalid. It stays invalid after the width comes back, so the effect is lost until the view is recreated. The band should always move, and it should recover cleanly from a zero-width layout.

The view keeps its animation state in a few public fields. `step` is the base speed, `translateX` is the current shift of the gradient, and `viewWidth` is the width that `onSizeChanged` last saw. The sweep in `onDraw` runs only while `gradientMatrix` is non-null. At most once per 30 ms it adds a sine-eased `delta` to `translateX` and wraps back to 0 once the shift reaches 1.5 view widths. Then it applies the shift to the gradient's local matrix and posts another redraw 20 ms later. `onSizeChanged` builds the gradient and matrix only when the measured width is positive. When it is not, the method does nothing beyond storing the zero.

The first weakness is in the single-argument constructor. It sets `step` to the display density cast to an int. For a 3.0 density that gives 3, as its comment says. For a 0.75 density it gives 0. Every `delta` is then `(1 + sine) * 0`, which is zero, so `translateX` stays at 0 for as long as the view lives. Meanwhile `onDraw` keeps posting a redraw every 20 ms for a band that never moves. That is the worst of both: no visible effect, and the full redraw cost anyway.

The second weakness is a zero width once a gradient already exists. `gradientMatrix` is created on an earlier positive size and is never cleared, so `onDraw` keeps running after `viewWidth` drops to 0. The divisor `viewWidth * 1.5` is then zero. Take width 200 with `translateX` at 90, then a layout that gives width 0. On the next moving frame the sine argument is 90 times pi over 0.0, which is positive infinity, and the sine of infinity is NaN. With `translateX` at exactly 0 the argument is 0.0 over 0.0, which is NaN directly. Either way `delta` is NaN and `translateX` becomes NaN. The wrap check `translateX >= viewWidth * 1.5` is false for NaN, so nothing resets it, and the matrix is translated by NaN.

The damage outlives the zero width. When the view is later laid out at 200 again, `onSizeChanged` builds a fresh gradient and matrix, but it leaves `translateX` alone. Every later sine is NaN, every `translateX` stays NaN, and the wrap check stays false, so the sweep is broken for good. This is what makes the zero-width case worth fixing rather than shrugging off as a moment when nothing is visible anyway.

For the speed, I clamp the constructor's result with `Math.max(1, ...)`. The same truncation stays for every density of 1 and above, so 3.0 still gives 3 and 2.625 still gives 2, and only the density band that produced 0 changes. I considered rounding instead, but that would change the speed on many ordinary densities, which nobody asked for. I also leave the two-argument constructor alone, keeping its default of 5. The bottom bar gets its instance through `findViewById`, which means inflation through that constructor, so its speed does not change at all.

For the zero width, the cleanest cure is to stop having a gradient when there is nothing to sweep across. `onSizeChanged` gains an else branch. It clears `gradient` and `gradientMatrix`, removes the shader from the paint so no stale gradient sized for the old width stays attached, and resets `translateX` to 0. With `gradientMatrix` null, `onDraw` skips the whole block. It no longer divides by zero and no longer posts redraws, so the loop stops by itself. When a positive size arrives, the existing branch builds a new gradient and matrix. The size change is normally followed by a draw, so `onDraw` runs again and the loop picks up from 0.

An alternative that the code itself suggests is to guard only the division in `onDraw` and keep the old gradient around. I prefer dropping it. A gradient built for the old width is wrong for any later size anyway, and clearing it also ends the pointless 20 ms redraw chain while the view has no width. Still, I add `viewWidth > 0` to the condition in `onDraw`. That keeps the invariant in one readable place, and it protects the division even if `gradientMatrix` were ever non-null at zero width.

I also make `onDraw` restart the sweep whenever `translateX` is NaN or infinite when a frame begins. With the else branch in place, the division can no longer produce such a value. But `translateX` is a public field, so nothing stops outside code from writing a bad value into it. The wrap check can never recover from NaN on its own, so one cheap check there means the view heals on the next frame instead of staying stuck. `Float.isNaN` and `Float.isInfinite` are in the standard library, so nothing new is imported.

Walking the example through the new lines: width 200, `translateX` at 90, then width 0. `onSizeChanged` takes the else branch, so `gradient` and `gradientMatrix` become null, the shader is cleared and `translateX` becomes 0. `onDraw` then does nothing. When the width returns to 200, a fresh gradient is built. On the first moving frame the sine of 0 is 0, so `delta` is `step`, and the band sweeps normally from the left again. For a 0.75 density from code, `step` is now 1, so `delta` swings between 1 and 2 pixels per moving frame instead of sitting at 0.

Some things stay as they are. The sine easing, the 30 ms gate, the 20 ms redraw interval, the 1.5-width wrap and the gradient geometry in the positive branch are all unchanged. `resetAnimation` and `setLoomingColor` are unchanged. The static colors, like every public name, keep their meaning. The header comment needs one clause about dropping the gradient at zero width, and the constructor comment has to say that the result is never below 1, since it currently promises a plain cut to an int.

A test should pin down a few things. The single-argument constructor with a density below 1 should yield a `step` of 1, and with 3.0 it should still yield 3. A view sized to 200, advanced a few frames, then sized to 0 should have a null `gradientMatrix`, a paint with no shader and `translateX` at 0. After it is sized back to 200, `translateX` should grow by finite amounts on the moving frames. Setting `translateX` to NaN by hand and drawing once should bring it back to a finite value no larger than twice `step`.

@@ -1,8 +1,8 @@
 /*
  * Text view whose text paint carries a moving linear gradient. onSizeChanged builds the gradient
- * and its matrix for the current width. onDraw then shifts the matrix a little on each frame and
- * schedules the next redraw, so the color band keeps sweeping across the text. The colors are
- * static, so every instance shares them.
+ * and its matrix for the current width, or drops both while the width is zero. onDraw then shifts
+ * the matrix a little on each frame and schedules the next redraw, so the color band keeps
+ * sweeping across the text. The colors are static, so every instance shares them.
  */
 package com.baidu.searchbox.discovery.novel.view;
 
@@ -38,9 +38,10 @@
   public LoomingTextView(Context paramContext)
   {
     super(paramContext);
-    // step becomes the screen density cut to an int, for example 3 on a 3.0 density; the
+    // step becomes the screen density cut to an int, for example 3 on a 3.0 density, but never
+    // less than 1: a 0.75 density would otherwise give 0 and the band would never move. The
     // two-argument constructor keeps 5.
-    this.step = ((int)(1.0F * paramContext.getResources().getDisplayMetrics().density));
+    this.step = Math.max(1, (int)(1.0F * paramContext.getResources().getDisplayMetrics().density));
   }
   
   public LoomingTextView(Context paramContext, AttributeSet paramAttributeSet)
@@ -61,8 +62,15 @@
   public void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    if (this.gradientMatrix != null)
+    // Nothing sweeps without a gradient or without a width to sweep across; onSizeChanged drops
+    // the gradient at width 0, and the width check keeps the division below away from zero.
+    if ((this.gradientMatrix != null) && (this.viewWidth > 0))
     {
+      // A position that is not a finite number never passes the wrap check below, since NaN
+      // compares false, so it would stick for good; start the sweep over instead.
+      if ((Float.isNaN(this.translateX)) || (Float.isInfinite(this.translateX))) {
+        this.translateX = 0.0F;
+      }
       // Shift the gradient with a sine-eased speed, wrapping after 1.5 view widths
       double delta = 0.0D;
       long now = System.currentTimeMillis();
@@ -100,6 +108,16 @@
       getPaint().setShader(this.gradient);
       this.gradientMatrix = new Matrix();
     }
+    else
+    {
+      // With no width there is nothing to sweep across. Drop the gradient so onDraw neither
+      // divides by the zero width nor keeps asking for redraws, and start the sweep over; the
+      // next size change with a width builds a fresh gradient and the redraw after it resumes.
+      this.gradient = null;
+      this.gradientMatrix = null;
+      getPaint().setShader(null);
+      this.translateX = 0.0F;
+    }
   }
   
   /**
